The boxed text label is always drawn at the top-left corner: the box at 6,6 and the text at 10,10. Callers cannot place the label anywhere else without copying the drawing code. Callers should be able to choose the box position, and existing calls should keep their current placement.

drawLabel works out the text origin as `6 + padding` on both axes, with padding fixed at 4. The fill, the outline and the text are all drawn relative to that x and y. So the label position is fixed at compile time: the box corner is always 6,6 and the text always starts at 10,10. The rest of the method depends on nothing position-specific. Width and height come from the font's lineWidth and lineCount, and both rectangles and drawLines take x and y as arguments. The hard-coded 6 is the only thing that stops the label being placed elsewhere.

I would rather not change the existing signature. The loading-message code in the draw-order comparator calls `drawLabel(Constants.loadingMessage, false, -1615658016)`, and that has to keep compiling and drawing in the same spot. I will add a second drawLabel that takes the box's top-left corner as `left` and `top`, and move the body into it. The current three-argument method then forwards to it with 6,6. I also considered making the text origin the parameter instead of the box corner. The box corner is simpler to reason about, because the existing comment already describes the layout as a box at 6,6 with text 4 pixels in. The padding stays internal.

The forwarding method passes `check` through unchanged. When labels are hidden, the guard `check >= -1416603421` still applies exactly as before. The current caller's value is below the threshold, so it still returns quietly. Exceptions are still wrapped once, by the try in the full method, with the same "yv.bs(" tag. The two overloads differ in arity, so there is no ambiguity. The comment above the original method stays true, because that method still produces the 6,6 box.

For a two-line message today, the fill starts at 6,6 and is 34 pixels tall, and the text is drawn at 10,10. With the new method and left 100, top 50, the fill and outline start at 100,50 with the same width and height, and the text is drawn at 104,54. A test should check that the three-argument call produces exactly the same rectangles and text origin as the new one with 6,6. Off-screen or negative corners are probably handled by DrawHelper's clipping, but that still has to be checked.

@@ -74,6 +74,15 @@
 	 * a text height of 2 × 13 = 26 and a box height of 34.
 	 */
 	static final void drawLabel(String text, boolean flush, int check) {
+		drawLabel(text, 6, 6, flush, check);
+	}
+
+	/**
+	 * Same as drawLabel(String, boolean, int), but the box's top-left corner is placed at left,top
+	 * instead of 6,6. The text starts 4 pixels further in on both axes, and the box size, colours,
+	 * visibility check and flush behave the same.
+	 */
+	static final void drawLabel(String text, int left, int top, boolean flush, int check) {
 		try {
 			if (!client.labelsVisible) {
 				if (check >= -1416603421) {
@@ -82,8 +91,8 @@
 				return;
 			}
 			int padding = 4;
-			int x = 6 + padding;
-			int y = 6 + padding;
+			int x = left + padding;
+			int y = top + padding;
 			int width = Fonts.defaultFont.lineWidth(text, 250);
 			int height = Fonts.defaultFont.lineCount(text, 250) * 13;
 			DrawHelper.fillRectangle(x - padding, y - padding, width + padding + padding, padding + (height + padding), 0);
